The blockquote marker check that takes a start index into text reports only the leading spaces plus the '>'. The single space that conventionally follows '>' is left for every caller to strip by hand. The reported marker length should include that optional space, so quoted content starts right after the marker.

Kind 3 takes an index into the captured CharSequence and skips at most three spaces. If a '>' follows, it returns the count of those spaces plus one, otherwise null. The result is therefore the length of the indent and the '>', and nothing more. In Markdown-style quoting, one space right after the '>' belongs to the marker and is not part of the quoted text. Whoever consumes this length, probably a quote parser that advances by it, still lands on that space and has to check for it and skip it separately.

I would rather have the branch report the whole marker. When the character right after the '>' is a space, the returned length grows by one. I keep it to one space and do not swallow all following whitespace, because extra spaces are meaningful content, for example to indent code inside a quote. I also leave the three-space limit and the null cases alone. Only the positive result changes, and only when that space exists. Making the space a separate option is not practical, because the lambda's behaviour is fixed by its kind and the branch has only the one integer argument.

The bounds check has to cover i + 1 as well as i. A '>' as the last character then simply returns the old length and never reads past the end. Tabs after the '>' are not counted. A test should pin down "> x" from 0, which gives 1 today and 2 after the change. It should also cover "  >x" from 0, which gives 3 both before and after, since nothing follows the '>' but 'x'. A lone ">" gives 1 both ways, and "    >" still gives null. The comment above the branch describes the old result and needs rewriting with these examples. The class header's summary of this branch also needs updating.

This changes what kind 3 returns for quotes written with the usual space. That is the point of the task, so any caller that already strips the space itself would need to stop. I expect that to be checked where the kind is constructed.

@@ -2,7 +2,8 @@
  * A one-argument lambda whose behavior is fixed at construction by kind, with target as the object
  * it captured; invoke casts both the argument and target to the types that its branch needs.
  * Branches cover equality tests, placing children at the origin, clamping Oklab components into a
- * color, counting indent spaces before '>', closing an evaluator on completion, clipped drawing,
+ * color, measuring a '>' quote marker with its indent and one optional following space, closing
+ * an evaluator on completion, clipped drawing,
  * cancelling a result, declaring serializer descriptor elements, self-safe element text for
  * collection toString, drawing a cell matrix with corner shapes, and recording a layout position.
  * Any kind outside 0–21 uses the Collection text branch.
@@ -119,9 +120,10 @@
             case 3: {
 
                 // The argument is a start index into the target text. At most three spaces are
-                // skipped, and if a '>' follows, the branch returns the spaces plus one. For "
-                // >x" from 0 that gives 3; four spaces, an index past the end, or any other
-                // character gives null.
+                // skipped, and if a '>' follows, the branch returns the length of the whole
+                // marker: the spaces, the '>' and, when present, the one space right after it.
+                // For "  >x" from 0 that gives 3 and for "> x" from 0 it gives 2; four spaces,
+                // an index past the end, or any other character gives null.
                 int i = ((Number) obj).intValue();
                 CharSequence charSequence = (CharSequence) this.target;
                 int count = 0;
@@ -132,7 +134,13 @@
                 }
 
                 if (i < charSequence.length() && charSequence.charAt(i) == '>') {
-                    return count + 1;
+                    int length = count + 1;
+                    // Only a single space after '>' belongs to the marker; any further spaces
+                    // are left as part of the quoted content.
+                    if (i + 1 < charSequence.length() && charSequence.charAt(i + 1) == ' ') {
+                        length++;
+                    }
+                    return length;
                 }
 
                 return null;
